The help broker decides where the help window's bounds are kept in two separate places, once when reading and once when writing, and each spells out the order between the storage array's preferences and the given preference store in its own way. The lookup of the help window and the trace text for a bounds failure are also written twice. Please tidy this so each rule is stated once and reading and writing cannot drift apart. Stored keys and values, trace texts, the public methods and the behaviour with nothing set must stay as they are.

The broker keeps two values, the help window's location and its size, and it has two possible homes for them. If m_ArrayWWN is set they belong to that storage array; otherwise they go to m_PreferenceStore; if that is null too, nothing is kept. That three-way rule is the heart of the persistence here, and it currently lives in both getPreference and putPreference.

The two copies agree today, but they do not look alike. getPreference returns early for the array and then uses a conditional expression that yields null when there is no store. putPreference uses an if and an else if, and does nothing when neither applies. To convince myself that a value written is later looked for in the same home, I have to compare two differently shaped branches. If one copy changes its precedence and the other does not, bounds are saved where nobody reads them, and the only symptom is a window that opens at its default position.

Two smaller repetitions sit beside it. dispose and applyApplicationIcon each walk through getWindowPresentation().getHelpWindow() to reach the window. The catch blocks in restorePreferences and dispose each build the same trace message at level 79, differing only in the verb, restore or keep. None of this is wrong, but it is all the same kind of duplication, around the same job.

What I want is for the choice of home to be made once, with reading and writing as two operations on whatever was chosen. So I introduce a small private type, BoundsPlace, with a get and a put. Its plain form keeps nothing: get returns null and put is empty. ArrayPlace overrides both to go through the static array methods of PreferenceStore, and StorePlace overrides both to use m_PreferenceStore. A single method, getBoundsPlace, picks between the three, testing the WWN first and the store second, exactly as now.

A cheaper variant would keep getPreference and putPreference and share only a boolean helper saying whether the array applies. I don't favour it, because both methods would still branch and the case with no store would still be handled twice. Turning the array into a GenericPreferenceStore would be tidier on paper, but it depends on what that type demands of its implementers, which I would have to check, and it ties this class more closely to it. The private type does take more lines than the two methods it replaces. I accept that because each home now has its read and its write side by side, and the order of preference is written in one spot.

I also consider choosing the home inside setArrayWWN and setPreferenceStore and holding on to the result. That would make the outcome depend on the order of the setter calls unless both fields stayed around anyway, and clearing the WWN would need its own rule. Choosing at the moment of use avoids this. A broker that is given a WWN after its store uses the array, one given them the other way round does too, and a null WWN still falls back to the store.

Take a broker with both a WWN and a store, closing with its window at Point(40, 60) and sized Dimension(800, 600). Under the present code, putPreference sees the non-null WWN twice and hands the point and the dimension to putArrayPreference under LOCATION_KEY and SIZE_KEY. With the new code, getBoundsPlace returns an ArrayPlace and its put makes the same two calls with the same keys and objects. On the next start, restorePreferences reads both through getArrayPreference, as before, and applies them.

Now take a broker with neither set. At present getPreference returns null for both keys, neither instanceof test passes, and the window is left alone. Afterwards the plain BoundsPlace returns null for both keys and the same tests fail in the same way. On dispose, getLocation and getSize are still evaluated, because they are arguments to put, and then nothing is stored. I keep it this way on purpose: skipping those calls when there is no home would also skip any failure they trace, and that is a difference nobody asks for.

The scope of the exception handling needs the same care. In restorePreferences the two reads happen before the try, so a runtime exception from a store reaches the caller; only failures while moving or sizing the window are traced. I leave the reads outside the try. In dispose the writes are inside it, so a failing put is traced and destroy still runs. The location is also still written before the size is asked for, so a failure in getSize leaves the location kept, as it does today. getBoundsPlace sits just ahead of that try, which is harmless, since it only tests two fields and creates a small object.

For the trace, one private static method takes the verb and the exception and builds the message. With "restore" it gives "DefaultHelpBrokerExtension: unable to restore the help window bounds: " followed by the exception, and with "keep" it gives the other existing text, character for character. The level stays 79 for both. For the window, findHelpWindow returns whatever the presentation holds, possibly null, and both users keep their own null test, because they react differently: one skips saving the bounds, the other skips setting the icon.

Compatibility is mostly a matter of keeping everything new private. Several IconFrameHelpBroker classes extend this broker, at least some of them declare their own setPreferenceStore or initPresentation, and the various MainFrame classes call setArrayWWN, restorePreferences and dispose. None of those signatures moves. getPreference and putPreference are private, so no subclass can be calling them, and a subclass that happens to have a method with one of my new names neither overrides mine nor is affected by it.

The saved data matters just as much, since users probably already have bounds stored. I leave LOCATION_KEY and SIZE_KEY untouched and still pass a Point and a Dimension straight through, rather than folding the two into a single rectangle. A Rectangle would make for one read and one write instead of two, but it would orphan what is already stored, so it has no place in a tidy-up.

A test should pin down the choice of home rather than the new type. With only a store set, a disposed broker should leave a Point and a Dimension in that store, and a second broker on the same store should restore them. With a WWN set as well, the store should stay untouched, whichever setter is called first. With the WWN set back to null, the store should be used again. With nothing set, both restorePreferences and dispose should finish quietly. These cases need a display for the help window, so they probably have to run where one is available.

@@ -22,6 +22,51 @@
     private ImageIcon m_ApplicationIcon = null;
     private GenericPreferenceStore m_PreferenceStore = null;
     private byte[] m_ArrayWWN = null;
+
+    /**
+     * The place the help window's bounds are kept in. This one keeps nothing.
+     */
+    private static class BoundsPlace
+    {
+        Object get(String key)
+        {
+            return null;
+        }
+
+        void put(String key, Object value)
+        {
+        }
+    }
+
+    private class ArrayPlace extends BoundsPlace
+    {
+        @Override
+        Object get(String key)
+        {
+            return PreferenceStore.getArrayPreference(m_ArrayWWN, key);
+        }
+
+        @Override
+        void put(String key, Object value)
+        {
+            PreferenceStore.putArrayPreference(m_ArrayWWN, key, value);
+        }
+    }
+
+    private class StorePlace extends BoundsPlace
+    {
+        @Override
+        Object get(String key)
+        {
+            return m_PreferenceStore.get(key);
+        }
+
+        @Override
+        void put(String key, Object value)
+        {
+            m_PreferenceStore.put(key, value);
+        }
+    }
 
     public DefaultHelpBrokerExtension()
     {
@@ -73,8 +118,9 @@
      */
     public void restorePreferences()
     {
-        Object location = getPreference(LOCATION_KEY);
-        Object size = getPreference(SIZE_KEY);
+        BoundsPlace place = getBoundsPlace();
+        Object location = place.get(LOCATION_KEY);
+        Object size = place.get(SIZE_KEY);
         try
         {
             if (location instanceof Point)
@@ -84,7 +130,7 @@
         }
         catch (RuntimeException e)
         {
-            zaltevo.trace.Trace.println(79, "DefaultHelpBrokerExtension: unable to restore the help window bounds: " + e);
+            traceBoundsFailure("restore", e);
         }
     }
 
@@ -93,17 +139,17 @@
      */
     public void dispose()
     {
-        Window helpWindow = getWindowPresentation().getHelpWindow();
-        if (helpWindow != null)
+        if (findHelpWindow() != null)
         {
+            BoundsPlace place = getBoundsPlace();
             try
             {
-                putPreference(LOCATION_KEY, getLocation());
-                putPreference(SIZE_KEY, getSize());
+                place.put(LOCATION_KEY, getLocation());
+                place.put(SIZE_KEY, getSize());
             }
             catch (RuntimeException e)
             {
-                zaltevo.trace.Trace.println(79, "DefaultHelpBrokerExtension: unable to keep the help window bounds: " + e);
+                traceBoundsFailure("keep", e);
             }
         }
         getWindowPresentation().destroy();
@@ -113,23 +159,25 @@
     {
         if (m_ApplicationIcon == null)
             return;
-        Window helpWindow = getWindowPresentation().getHelpWindow();
+        Window helpWindow = findHelpWindow();
         if (helpWindow != null)
             helpWindow.setIconImage(m_ApplicationIcon.getImage());
     }
 
-    private Object getPreference(String key)
+    private Window findHelpWindow()
+    {
+        return getWindowPresentation().getHelpWindow();
+    }
+
+    private BoundsPlace getBoundsPlace()
     {
         if (m_ArrayWWN != null)
-            return PreferenceStore.getArrayPreference(m_ArrayWWN, key);
-        return (m_PreferenceStore != null) ? m_PreferenceStore.get(key) : null;
+            return new ArrayPlace();
+        return (m_PreferenceStore != null) ? new StorePlace() : new BoundsPlace();
     }
 
-    private void putPreference(String key, Object value)
+    private static void traceBoundsFailure(String action, RuntimeException e)
     {
-        if (m_ArrayWWN != null)
-            PreferenceStore.putArrayPreference(m_ArrayWWN, key, value);
-        else if (m_PreferenceStore != null)
-            m_PreferenceStore.put(key, value);
+        zaltevo.trace.Trace.println(79, "DefaultHelpBrokerExtension: unable to " + action + " the help window bounds: " + e);
     }
 }
